The more-apps screen always shows the whole built-in catalogue. Hosts that want a short teaser, for example a small panel showing only the first few apps, have no way to ask for that. Callers should be able to cap how many entries appear, and existing callers should still get the full list.

Right now the fragment's arguments carry only the column count. `onCreateView` parses the embedded JSON into `AppsResponse` and passes `apps.getData()` straight to `AppsAdapter`, so every parsed entry is always shown. The only setting a host controls is the layout. The host activity creates the fragment with `newInstance(1)`, and a test creates it with `newInstance(columns)`. Both must keep their current behaviour.

The limit should travel the same way the column count already does. I will keep it in the arguments bundle under its own key, "max-apps", so it survives recreation, and add a second factory `newInstance(int count, int maxApps)`. The existing one-argument factory will delegate to it with 0, and 0 or below means no limit. I read the value in `onCreateView` with `getInt("max-apps", 0)`, guarded against null arguments. A fragment built without a factory, or one restored from arguments saved before this key existed, therefore shows everything. I considered a field filled in `onCreate` like `columnCount`, but reading the value right where the list is built keeps the change in one spot and behaves the same. I also considered trimming inside `AppsAdapter`, but the adapter takes a list and already sees only what it is given. Handing it a `subList` leaves it untouched.

The edge case is a limit larger than the catalogue. Calling `subList(0, maxApps)` would then throw, so the list is trimmed only when `apps.getData().size() > maxApps`. The trimmed view is taken from the start, so catalogue order is kept. Because positions in the sublist match positions in the full list for the kept entries, the adapter's position-based binding and tap callback still deliver the right `AppInfo`.

For example, `newInstance(1)` stores "max-apps" as 0, so the adapter receives the whole parsed list, as it does today. `newInstance(2, 4)` gives a two-column grid with only the first four catalogue entries. `newInstance(1, 100)` is larger than the list, so the full list is passed unchanged and no exception is thrown. A test should pin down the item count of the adapter in all three cases.

@@ -49,11 +49,21 @@
      * the view is built.
      */
     public static MoreAppsFragment newInstance(int count) {
+        return newInstance(count, 0);
+    }
+
+    /**
+     * Like newInstance(int), but shows at most maxApps entries from the start of the catalogue;
+     * 0 or less shows the whole catalogue.
+     */
+    public static MoreAppsFragment newInstance(int count, int maxApps) {
         MoreAppsFragment fragment = new MoreAppsFragment();
         Bundle args = new Bundle();
         // The key must match the one read in onCreate. Bundle.getInt returns 0 for a missing key,
         // which then falls into the single-column branch.
         args.putInt("column-count", count);
+        // Read back in onCreateView when the list is built.
+        args.putInt("max-apps", maxApps);
         fragment.setArguments(args);
         return fragment;
     }
@@ -249,9 +259,15 @@
             // Parsed again on every onCreateView, for example each time the fragment's view is
             // recreated; getData supplies the list that the adapter indexes by position.
             AppsResponse apps = new Gson().fromJson(appJsonStr, AppsResponse.class);
+            // A positive "max-apps" argument keeps only that many entries from the start of the
+            // catalogue; a missing key reads as 0, which keeps them all.
+            int maxApps = getArguments() != null ? getArguments().getInt("max-apps", 0) : 0;
             // The adapter gets the listener as it is at this moment, together with the same column
             // count used to choose the layout manager.
-            recyclerView.setAdapter(new AppsAdapter(apps.getData(), listener,columnCount));
+            recyclerView.setAdapter(new AppsAdapter(
+                    maxApps > 0 && apps.getData().size() > maxApps
+                            ? apps.getData().subList(0, maxApps) : apps.getData(),
+                    listener,columnCount));
         }
         return view;
     }
